When a member login request fails before a usable reply arrives, for example on a timeout or an HTTP error, nothing is reported. Only logins the server answers and turns down are recorded as failures, so connection trouble is missing from the login-failure figures. Such attempts should be reported the same way, with a reason that tells them apart from server refusals. Reports for server refusals must stay as they are.

`requestFailed` receives a `VolleyError`, an event number and the post bean, and its body is empty. If a member login dies in transport, this class drops the error without a trace. The refusal path in `jsonRequestHandle` does much more: it prefixes the message with "SDK API Response: ", sends `GD_EVENT_TYPE_LOGIN_FAIL` with a login type and an error message, and then calls `GDAD.loginFail`. Someone reading the failure events sees bad credentials but never a dead connection, although to the player both are a login that did not work. Two activities, the ordinary member login and the phone member login, start their logins through `loginMember`, so both share this gap.

A timeout shows it well. Volley hands over a `TimeoutError`, normally with no network response. Today that yields no event at all. Afterwards it yields the failure event and the `GDAD` call with the message "SDK Request Failed: com.android.volley.TimeoutError". A `ServerError` that carries status 503 and no message of its own becomes "SDK Request Failed: com.android.volley.ServerError (HTTP 503)". A refusal whose message is "Wrong password" gives "SDK API Response: Wrong password" both before and after.

The two reporting calls and the small map belong together, so I move them into one private method that takes the finished message, and let both paths call it. Copying the block into `requestFailed` would also work, but then the "account" login type and the pairing of the two calls could drift apart. Each path keeps its own prefix. Reusing "SDK API Response: " for a transport error would be wrong, since the API may never have answered. I build the text from the error itself and not from `getMessage()`, because a Volley timeout usually has no message, while its string form at least names the error class.

The status code is only available when `networkResponse` is set, so it is added conditionally. The error is also checked for null: the empty body tolerates a null today, and reporting must not be what introduces a crash. I limit the report to event 103, the member login event, so any other request that ends up here is not counted as a failed login. I put nothing into the result map and show nothing to the player, because how the screens learn of a transport failure is probably settled in the parent class. It still has to be checked that the parent does not already send a login-failure event for such errors, otherwise they would be counted twice.

A test should pin down four things: a 103 failure without a network response sends one event and one `GDAD` call with the bare error text; one with a response includes the status; another event number reports nothing; and a refused login still produces the same map, message and order of calls, the log event first and `GDAD` second.

@@ -60,7 +60,26 @@
 	/*----------------------------------------------------------------------------*/
 	@Override
 	public void requestFailed(VolleyError error, int event,GDPostBean bean) {
-
+		// Only the member login request (event 103) counts as a failed login.
+		if (event == 103) {
+			// The prefix differs from the one for server refusals, so the two can be told apart.
+			String msg = "SDK Request Failed: " + error;
+			// A timeout or a lost connection has no network response and so no status code.
+			if (error != null && error.networkResponse != null) {
+				msg = msg + " (HTTP " + error.networkResponse.statusCode + ")";
+			}
+			reportMemberLoginFail(msg);
+		}
+	}
+
+	private void reportMemberLoginFail(String msg) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("loginType", "account");
+		map.put("errorMsg", msg);
+		// The failure is reported twice: as a log event whose parameters are wrapped by
+		// LogModel.toImeiMap, and to GDAD with login type "account".
+		handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_LOGIN_FAIL, LogModel.toImeiMap(map));
+		GDAD.loginFail(context, "account", msg);
 	}
 
 	@Override
@@ -152,14 +171,7 @@
 					Log.e("IXBEVEL", "jsonRequestHandle: ", e);
 					msg = e.getLocalizedMessage();
 				}
-				msg = "SDK API Response: " + msg;
-				HashMap<String, String> map = new HashMap<>();
-				map.put("loginType", "account");
-				map.put("errorMsg", msg);
-				// The failure is reported twice: as a log event whose parameters are wrapped by
-				// LogModel.toImeiMap, and to GDAD with login type "account".
-				handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_LOGIN_FAIL, LogModel.toImeiMap(map));
-				GDAD.loginFail(context, "account", msg);
+				reportMemberLoginFail("SDK API Response: " + msg);
 			}
 		}
 	}
